Zooming does not hold on to the place the user points at. A pinch always zooms around the middle of the container, whatever the fingers are on. A double tap on an image that is already slightly zoomed and panned misses the tapped spot. Pinching past the maximum zoom also lets the image be dragged beyond its own edges, and a gesture that interrupts the double-tap reset can leave the pan limits collapsed. The point under the gesture should stay put as far as the image edges allow, and pan limits should always match the real zoom.

Of the gesture itself, the pinch handler passes onZoom nothing but the zoom factor. Inside, onZoom multiplies the current zoom by that factor, refreshes the offset bounds and snaps the zoom. It never learns where the fingers are and never sets a new offset, so apart from any clamping by the bounds the image grows and shrinks around its own origin. Someone pinching on a face near the right edge watches it slide away and has to drag it back.

A number shows the drift. I take an image and a container that are both 1000 wide, zoom 2, offset 0, and a pinch centred at x 800 with factor 1.5. The focus is 300 right of the centre, so the image point there is 300 / 2 = 150. The present lines go to zoom 3 with offset 0, which puts that point at 450 from the centre. It moves 150 pixels away from the fingers.

The correct offset follows from asking that the same image point lands on the same screen position before and after. With r as target zoom over current zoom, the new offset is the old offset times r, minus the focus relative to the centre times r - 1. For the pinch above that is 0 * 1.5 - 300 * 0.5 = -150, and 150 * 3 - 150 = 300, which is where the fingers are.

That formula also exposes a mistake in onDoubleTap. It computes offsetX.value - tappedRelativeX * zoomChange, which leaves out the scaling of the offset that is already there. The comment claims the tapped point stays under the finger, and its example works only because the offset in it is implicitly zero. As soon as the image is a little zoomed and panned, the claim is false.

With the same 1000-wide sizes, zoom 1.25, offset 100, target 3 and a tap at x 800, the present arithmetic gives 100 - 300 * 1.4 = -320. The tapped image point is (300 - 100) / 1.25 = 160, and it ends at 160 * 3 - 320 = 160 instead of 300. The new arithmetic gives 100 * 2.4 - 300 * 1.4 = -180, and 480 - 180 is exactly 300. The miss grows with the existing offset, which is why it is easy to overlook from an unpanned image.

Since both gestures need the same calculation, I put it in one private helper, getFocusedOffset, and let both call it. Copying the double-tap arithmetic into onZoom would carry the missing term along, and correcting two copies invites them to drift apart later. The helper also clamps to getMaxOffset at the target zoom, as the double-tap branch does today, so a focus near an edge gives way to the edge instead of pulling in empty space.

The second fault in onZoom is about limits. newZoom is not clamped before it goes to updateOffsetBounds; only snapTo clamps it afterwards. At zoom 4 with factor 1.5 the bounds are computed for 6 while the zoom stops at 5. For 1000-wide sizes that allows (6000 - 1000) / 2 = 2500 of offset where the real edge is at 2000, so the image can be dragged 500 pixels past its own side.

Clamping newZoom first solves that, and it also matters for the focus calculation. The ratio has to describe the zoom change that really happens. With an unclamped value, pinching outward at the maximum would keep shifting the image although its size no longer changes. With the clamp the ratio is 1 there, and the formula returns the old offset untouched unless the bounds pull it in. Snapping the zoom alone, as now, cannot give me that.

The order of the calls inside onZoom is important. When zooming out, updateBounds narrows the range and may pull the offset in at once, so I compute the target from the old offset before touching the bounds. When zooming in, the bounds must widen before the offset snaps, or the snap would stop at the old limit. Hence target first, bounds second, then the three snaps.

I also move the read of zoom.value into the launched coroutine. Today it is read before the launch, so if two pointer events arrive before the first coroutine runs, both multiply the same starting zoom and one step is lost. Zoom and offsets now have to come from the same moment, because an old zoom combined with a newer offset would give a wrong focus. Reading all of them together at the start of the coroutine is the simplest way to ensure that.

For the focus I take the centroid of the previous pointer positions, not the current ones. The pan that follows a zoom step covers the movement from the previous centroid to the current one, so zooming around the current centroid would count part of that movement wrongly. The centroid is only read when calculateZoom reports something other than 1, which requires pointers spread around a centroid, so an unspecified offset should not reach onZoom. On the very first step from the minimum zoom the pan may still be skipped by the existing zoom check; I accept that one small step.

The reset branch of onDoubleTap has a related limit problem. After joinAll it sets the bounds for targetZoom, which is the minimum. If a pinch interrupts the zoom animation, joinAll still returns normally, and the bounds shrink to zero although the image is zoomed. The offset then jumps to the centre in the middle of the pinch, undoing the focus. I use zoom.targetValue there instead. It equals the minimum after an undisturbed reset, and the pinched zoom after a snap. I prefer it to zoom.value because a second double tap may already be animating toward 3, and its intermediate value would give bounds too narrow for that animation.

The new focus parameter of onZoom comes last and defaults to the container's centre, so a call with the present arguments still compiles. Such a call does behave a little differently: an existing offset now scales with the zoom, which keeps the middle of the view in place, where before the offset was left alone. I see that as part of the fix, since leaving the offset alone keeps only the image's own centre steady, which is the middle of the view only when the offset is zero.

Tests can drive onZoom and onDoubleTap directly with Animatables and a test scope. I would pin the pinch case that ends at offset -150, the double tap from 1.25 that ends at -180, and a focus near a side that gets clamped to the edge. A pinch from 4 by 1.5 should leave zoom 5 and an upper offset bound of 2000. Finally, a pinch during a reset should leave bounds that fit the zoom it ends on, while an undisturbed reset still finishes with zero offset and zero bounds.

@@ -4,7 +4,8 @@
  * onPan, onFling and onDoubleTap, which move three shared Animatables for zoom, x offset and y
  * offset. A graphicsLayer reads those Animatables to draw the result. Offset bounds are recomputed
  * from the image's layout size, the container size and the zoom whenever zoom changes, so panning
- * stays inside the scaled image's edges.
+ * stays inside the scaled image's edges. Pinch zoom and double-tap zoom keep the image point under
+ * the gesture in place as far as those bounds allow.
  */
 package net.quamera.common.ui.images
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -136,7 +138,10 @@
 						val event = awaitPointerEvent()
 						val zoomChange = event.calculateZoom()
 						if (zoomChange != 1f) {
-							onZoom(zoom, scope, offsetX, offsetY, imageSize, containerSize, zoomChange)
+							// Uses the centroid of the previous positions, because the pan that
+							// follows moves the image from there to the current positions.
+							val focus = event.calculateCentroid(useCurrent = false)
+							onZoom(zoom, scope, offsetX, offsetY, imageSize, containerSize, zoomChange, focus)
 						}
 						// Panning and flinging only apply while the image is zoomed in
 						if (zoom.value > MIN_ZOOM) {
@@ -226,8 +231,40 @@
 }
 
 /**
- * Bounds are set for the new zoom before snapTo. snapTo then clamps the zoom to the
- * MIN_ZOOM..MAX_ZOOM bounds of the Animatable.
+ * Gives the offset that keeps the image point under [focus] in place while the zoom goes from
+ * [currentZoom] to [targetZoom], clamped to the bounds at [targetZoom]. For example, with an image
+ * and a container 1000 wide, offset 100, zoom 1.25 and target 3, a focus at x 800 gives
+ * 100 * 2.4 - 300 * 1.4 = -180.
+ */
+private fun getFocusedOffset(
+	currentOffset: Offset,
+	focus: Offset,
+	imageSize: MutableState<Size>,
+	containerSize: MutableState<Size>,
+	currentZoom: Float,
+	targetZoom: Float
+): Offset {
+	// The focus comes in relative to the top left of the container, while offsets are measured
+	// from its centre.
+	val focusRelativeX = focus.x - (containerSize.value.width / 2)
+	val focusRelativeY = focus.y - (containerSize.value.height / 2)
+
+	// The current offset has to scale together with the image, otherwise the focus only stays in
+	// place when the image was not panned before.
+	val zoomRatio = targetZoom / currentZoom
+	val targetX = currentOffset.x * zoomRatio - focusRelativeX * (zoomRatio - 1f)
+	val targetY = currentOffset.y * zoomRatio - focusRelativeY * (zoomRatio - 1f)
+
+	val maxOffset: Offset = getMaxOffset(imageSize, containerSize, targetZoom)
+	return Offset(
+		x = targetX.coerceIn(-maxOffset.x, maxOffset.x),
+		y = targetY.coerceIn(-maxOffset.y, maxOffset.y)
+	)
+}
+
+/**
+ * Zooms by [scale] around [focus], a position relative to the top left of the container. Without
+ * a focus the zoom goes around the centre of the container.
  */
 internal fun onZoom(
 	zoom: Animatable<Float, AnimationVector1D>,
@@ -236,12 +273,29 @@
 	offsetY: Animatable<Float, AnimationVector1D>,
 	imageSize: MutableState<Size>,
 	containerSize: MutableState<Size>,
-	scale: Float
-) {
-	val newZoom = zoom.value * scale
-	scope.launch {
+	scale: Float,
+	focus: Offset = Offset(x = containerSize.value.width / 2, y = containerSize.value.height / 2)
+) {
+	scope.launch {
+		// Zoom and offsets are read together in here, so each step builds on the previous one.
+		val currentZoom = zoom.value
+		// Clamped before the bounds are computed. For example, zoom 4 with scale 1.5 gives 6, but
+		// the image stops at 5 and the bounds have to match that.
+		val newZoom = (currentZoom * scale).coerceIn(MIN_ZOOM, MAX_ZOOM)
+		// Computed before the bounds change, because narrower bounds can move the offsets.
+		val newOffset = getFocusedOffset(
+			currentOffset = Offset(x = offsetX.value, y = offsetY.value),
+			focus = focus,
+			imageSize = imageSize,
+			containerSize = containerSize,
+			currentZoom = currentZoom,
+			targetZoom = newZoom
+		)
+
 		updateOffsetBounds(offsetX, offsetY, imageSize, containerSize, zoom = newZoom)
 		zoom.snapTo(newZoom)
+		offsetX.snapTo(newOffset.x)
+		offsetY.snapTo(newOffset.y)
 	}
 }
 
@@ -298,27 +352,14 @@
 
 	val targetOffset = when (targetZoom) {
 		MIN_ZOOM -> Offset.Zero // reset origin when zooming out
-		else -> {
-			// Offset comes in as the absolute position relative to the origin (top left of the container).
-			val tappedRelativeX = tapPosition.x - (containerSize.value.width / 2)
-			val tappedRelativeY = tapPosition.y - (containerSize.value.height / 2)
-
-			// For example, with a 1000x1000 container, a tap at (800, 500), zoom 1 and target 3,
-			// the relative x is 300 and zoomChange is 2. That makes targetX -600, so the tapped
-			// point stays under the finger: 300 * 3 - 600 = 300.
-			val zoomChange = (targetZoom / currentZoom) - 1f
-
-			var targetX: Float = offsetX.value - tappedRelativeX * zoomChange
-			var targetY: Float = offsetY.value - tappedRelativeY * zoomChange
-
-			// Clamps the target to the bounds at the new zoom. In the example above, the image is
-			// 1000 wide, so the bound is (3000 - 1000) / 2 = 1000 and -600 is kept.
-			val maxOffset: Offset = getMaxOffset(imageSize, containerSize, targetZoom)
-			targetX = targetX.coerceIn(-maxOffset.x, maxOffset.x)
-			targetY = targetY.coerceIn(-maxOffset.y, maxOffset.y)
-
-			Offset(x = targetX, y = targetY)
-		}
+		else -> getFocusedOffset(
+			currentOffset = Offset(x = offsetX.value, y = offsetY.value),
+			focus = tapPosition,
+			imageSize = imageSize,
+			containerSize = containerSize,
+			currentZoom = currentZoom,
+			targetZoom = targetZoom
+		)
 	}
 
 	scope.launch {
@@ -337,8 +378,10 @@
 
 		// When zooming out, bounds shrink back to zero only after the animations end, so the
 		// offsets move to zero together with the zoom instead of being cut short mid-animation.
+		// Another gesture can interrupt the reset, so the bounds follow the zoom that is now
+		// being aimed for, which is MIN_ZOOM only when the reset was left alone.
 		if (targetZoom == MIN_ZOOM) {
-			updateOffsetBounds(offsetX, offsetY, imageSize, containerSize, targetZoom)
+			updateOffsetBounds(offsetX, offsetY, imageSize, containerSize, zoom.targetValue)
 		}
 	}
 }
